A banner label that comes with only one of its two colors shows none of it, because the chip just keeps its current background. Such a label should be filled evenly with the color it has. Two-color labels and labels without any color should behave as today.

The label branch of `bind` applies the gradient only if both `color1` and `color2` of the first label entry are non-empty. With exactly one of them set, the condition is false, neither `setSolidGradientColors` nor `intoBackground` runs, and the supplied color is silently ignored. The chip then keeps whatever background it already has. If the page view is reused, which is probably the case with a holder-based adapter, that can even be the gradient of another banner.

I let the color that is present stand in for the missing one, so both ends of the gradient are equal and the chip looks flat. `bind` already passes an `IntArray` to `setSolidGradientColors`, so one code path serves both cases and I need no separate call for a solid fill. I could instead pair the single color with a fixed default, but that would put a color on the chip that the data never asked for. The first label entry is now read once into a local, because its name and both colors are needed.

For `color1 = "#FF0000"` and an empty `color2`, the present condition fails and the background is untouched. With the new lines, `startColor` and `endColor` are both `"#FF0000"`, and the chip becomes plain red. An empty or null `color1` with `color2 = "#0000FF"` gives plain blue in the same way. For `"#FF0000"` and `"#0000FF"` the array holds the same two values in the same order as today. When both are empty, `startColor` is empty and the background stays as it is.

One consequence needs care: a lone color is now parsed, so a malformed one makes `Color.parseColor` throw `IllegalArgumentException`, where today it is skipped. Malformed text in a two-color label already throws, so I keep the same rule for both. A test should cover the four combinations of set and empty colors, and check that a single color reaches both ends whichever field it comes from.

@@ -1,6 +1,7 @@
 /*
  * Binds home banner pages from EpisodeInfoBean. Each page gets a thumbnail with rounded corners
- * loaded by Glide, and an optional label chip built from the first label entry.
+ * loaded by Glide, and an optional label chip built from the first label entry. The chip is filled
+ * with a gradient when the entry has two colors, and with a flat color when it has only one.
  */
 package com.altavio.bingtian.haokan.ui.adapter
 
@@ -37,18 +38,20 @@
 
         if (!data?.label.isNullOrEmpty()) {
             labelImg?.visibility = View.VISIBLE
-            labelImg?.text = data?.label?.get(0)?.name
-            // The gradient is applied only when both colors are non-empty. With either one empty,
+            val label = data?.label?.get(0)
+            labelImg?.text = label?.name
+            // When only one color is non-empty, it is used for both ends of the gradient, so the
+            // chip gets a flat fill. With both empty,
             // the chip keeps its current background. Color.parseColor throws
             // IllegalArgumentException for text that is not a #RRGGBB or #AARRGGBB value or a
             // known color name.
-            if (!data?.label?.get(0)?.color1.isNullOrEmpty() && !data?.label?.get(0)?.color2.isNullOrEmpty()) {
+            val startColor = label?.color1.orEmpty().ifEmpty { label?.color2.orEmpty() }
+            val endColor = label?.color2.orEmpty().ifEmpty { startColor }
+            if (startColor.isNotEmpty()) {
                 labelImg?.getShapeDrawableBuilder()?.setSolidGradientColors(
                     intArrayOf(
-                        Color.parseColor(
-                            data?.label?.get(0)?.color1
-                        ),
-                        Color.parseColor(data?.label?.get(0)?.color2)
+                        Color.parseColor(startColor),
+                        Color.parseColor(endColor)
                     ))
                 labelImg?.getShapeDrawableBuilder()?.intoBackground()
             }
